AppsFlyer deep links are turned into screens inside the SDK's callback. That work still runs after the collector has gone, and a failure there never reaches the collector. Links should be resolved only during collection, with failures surfacing through the returned flow.

In subscribeForUdlLinks the DeepLinkHandler lambda calls resolveUriToScreen(link) and only then passes the result to trySend. The resolving therefore runs on whatever thread AppsFlyer uses to invoke the handler, outside the flow. The awaitClose block is empty, so cancelling collection does not detach the handler, and a late callback still does the full resolving work before trySend finds the channel closed. If resolveUriToScreen throws, the exception goes to the code that invoked the handler, not to the collector.

I want the handler to do nothing but queue the Uri, and the resolving to happen in a map operator downstream. The obvious alternative is to unsubscribe in awaitClose, but I know of no matching call in AppsFlyerLib, and it would not help with exceptions anyway. A try/catch in the handler would hide the failure or need a separate way to report it. With map, both problems go away, and trySend remains right because the handler still cannot suspend.

Take a link that arrives after cancellation. At present resolveUriToScreen runs and its Screen is thrown away; afterwards trySend(link) simply returns a failed result and nothing is resolved. Now take a link for which resolving throws IllegalArgumentException while collection is active. At present the exception escapes into the callback and the collector sees nothing; afterwards the merged flow fails with that exception. This also ends the checkDeepLink branch, so a collector that wants to survive a bad link has to catch it. A link that resolves normally yields the same Screen as before.

The resolving moves to the collector's context, which is probably fine for a router but should be checked if resolve is slow. GetScreenDirectionUseCase takes this class as a dependency, and run still returns Flow<Screen>, so it needs no change. Tests should capture the handler and pin down three cases: a link during collection emits its screen, a link after cancellation never calls the router, and a throwing router fails the flow while the handler call itself returns normally.

@@ -66,22 +66,28 @@
         return screen
     }
 
-    private fun subscribeForUdlLinks(): Flow<Screen> =
+    /**
+     * Emits the raw links and leaves resolving to the collecting side, so that a failure to
+     * resolve reaches the collector instead of being thrown into the AppsFlyer callback.
+     */
+    private fun subscribeForUdlLinks(): Flow<Uri> =
         callbackFlow {
             // trySend is used because the handler is a plain callback and cannot suspend.
             val deepLinkHandler = DeepLinkHandler { link: Uri ->
-                trySend(resolveUriToScreen(link))
+                trySend(link)
             }
             appsFlyer.subscribeForDeepLink(deepLinkHandler, 250L)
             // Keeps the callbackFlow open until collection is cancelled, so later deep link
-            // callbacks still reach the collector.
+            // callbacks still reach the collector. The handler is not detached on cancellation;
+            // from then on trySend fails and the link is dropped unresolved.
             awaitClose { }
         }
 
     // endregion
 
     override fun run(params: Intent?): Flow<Screen> = merge(
-        subscribeForUdlLinks(),
+        subscribeForUdlLinks()
+            .map { link: Uri -> resolveUriToScreen(link) },
         checkDeepLink(params),
     )
 
